The previewer tests leave gaps in what they prove about closing. Each previewer is only ever opened on its second and last page. The plain previewer is only closed after turning to the first page, and the sku previewer is only closed on the page it opened with. A previewer that always reported index 0, or always reported the starting description, would still pass. We want coverage for opening the plain previewer on either page and closing it untouched, and for turning a sku page before closing. All existing checks should remain.

Both previewers promise the same thing: closing tells a LiveEventBus observer about the last viewed page. The present tests each check that promise from one angle, and the two angles do not overlap. The plain test launches ImagePreviewActivity with start index 1, reads "2/2", later reads "1/2", presses back and expects 0. The sku test launches ImagePreviewV2Activity with start index 1 and expects "蓝色", which is the description of the entry at index 1.

These expectations are weaker than they look. In the plain test, a previewer that posts a constant 0 on closing satisfies assertEquals(0, told). In the sku test, a previewer that remembers the description of its starting page and never updates it still posts "蓝色". Start index 1 is also the last index of a two-entry list, so a previewer that ignored the requested index and always opened on the last page would show "2/2" as well. The gap is in the inputs, because the assertions themselves are sound.

For the plain previewer I want a case that opens on every index of pictures and closes without turning a page. With start index 0 the indicator must read "1/2" and told must be 0. With start index 1 it must read "2/2" and told must be 1. A previewer that always posts 0 passes the first pass but fails the second, where 1 is expected. A previewer that always opens on the last page fails at the first indicator check, because it shows "2/2" instead of "1/2".

Both passes share one observer, so a stale value is a risk. If told kept the 0 from the first pass, a missing post in the second pass would show up as a wrong number rather than as silence, and the check would depend on the order of the indices. I therefore set told back to null at the start of each pass, so every assertion rests on a value delivered in that pass. A loop is preferable to two nearly identical tests here, because the expected indicator and the expected index both follow from startIndex.

For the sku previewer the missing step is turning the page. The new case opens on index 1, moves imagesVp to item 0 without smooth scrolling, and expects "1/2" and then "红色" on closing. A previewer stuck on its starting description would post "蓝色" and fail. imagesVp is probably a pager with the same setCurrentItem call as the plain previewer's imagesPager; that still has to be checked by compiling. I idle the main looper after the turn, so the indicator check does not assume that this previewer updates synchronously.

With four tests instead of two, repeating the launch and the construction from nextStartedActivity would bury what differs between them. I move those steps into openPreview and openSkuPreview, which take only the start index. The sku list becomes a property beside pictures, so both sku tests use the same two descriptions. The last launch argument stays true inside openSkuPreview, because that is the mode in which the description is read back. I leave the false mode alone, since nothing in these lines says what it should post.

I considered lengthening the existing tests instead, for example by reopening the previewer at the end of each one. That would mix several scenarios in one method and make a failure harder to place. The existing tests therefore keep their names and assertions, and only their opening steps go through the helpers. The sku test also keeps its own idle call after opening, because its comment ties that call to looking up the description view.

The observers stay registered through observeForever, as they do today. Several tests now listen on the same key, but each lambda writes only to its own test's told variable, so an older observer cannot disturb a newer test. The header comment speaks of "the first test" and "the second", which stops being accurate with four tests, so it has to describe the page index tests and the sku tests instead.

@@ -2,8 +2,8 @@
  * Checks the two image previewers. The indicator shows the position plus one over the page count,
  * and closing posts a value for the last viewed page on a LiveEventBus key. Each test observes its
  * key first, launches from a host activity, then builds the previewer from the intent the host
- * started. The first test reads back the page index; the second, with the last flag set to true,
- * reads back the description of the page shown.
+ * started. The plain previewer's tests read back the page index; the sku tests, with the last flag
+ * set to true, read back the description of the page shown.
  */
 package com.sx.mutimedia.activity
 
@@ -27,6 +27,17 @@
      * Two resource ids written as strings give each previewer two local pages.
      */
     private val pictures = arrayListOf(R.drawable.ic_play.toString(), R.drawable.ic_camera.toString())
+    private val skuPictures = arrayListOf(MediaBean(pictures[0], desc = "红色"), MediaBean(pictures[1], desc = "蓝色"))
+
+    private fun openPreview(startIndex: Int): ImagePreviewActivity {
+        ImagePreviewActivity.launch(host, pictures, startIndex)
+        return Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun openSkuPreview(startIndex: Int): ImagePreviewV2Activity {
+        ImagePreviewV2Activity.launch(host, skuPictures, startIndex, true)
+        return Robolectric.buildActivity(ImagePreviewV2Activity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun pagesCountFromTheStartIndexAndClosingTellsTheLastPageViewed() {
@@ -34,9 +45,7 @@
         // observeForever needs no lifecycle owner, so the value posted while the previewer closes
         // is caught.
         LiveEventBus.get<Int>("detail_image_select_update").observeForever { told = it }
-        ImagePreviewActivity.launch(host, pictures, 1)
-        val intent = shadowOf(host).nextStartedActivity
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+        val preview = openPreview(1)
         assertEquals("2/2", preview.bindingView.indicatorText.text.toString())
         // Local pictures offer no download.
         assertEquals(View.GONE, preview.bindingView.downloadIv.visibility)
@@ -51,12 +60,25 @@
     }
 
     @Test
+    fun closingWithoutTurningAPageTellsTheStartIndex() {
+        var told: Int? = null
+        LiveEventBus.get<Int>("detail_image_select_update").observeForever { told = it }
+        for (startIndex in pictures.indices) {
+            // Cleared on each pass, so a value from the pass before cannot stand in for a new one.
+            told = null
+            val preview = openPreview(startIndex)
+            assertEquals("${startIndex + 1}/2", preview.bindingView.indicatorText.text.toString())
+            preview.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(startIndex, told)
+        }
+    }
+
+    @Test
     fun skuPicturesShowTheirDescriptionAndClosingTellsIt() {
         var told: Any? = null
         LiveEventBus.get<Any>("sku_select_update").observeForever { told = it }
-        val list = arrayListOf(MediaBean(pictures[0], desc = "红色"), MediaBean(pictures[1], desc = "蓝色"))
-        ImagePreviewV2Activity.launch(host, list, 1, true)
-        val preview = Robolectric.buildActivity(ImagePreviewV2Activity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val preview = openSkuPreview(1)
         // Idling lets the pager lay out its pages before the description view is looked up inside
         // it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,4 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("蓝色", told)
     }
+
+    @Test
+    fun turningASkuPageChangesTheDescriptionToldOnClosing() {
+        var told: Any? = null
+        LiveEventBus.get<Any>("sku_select_update").observeForever { told = it }
+        val preview = openSkuPreview(1)
+        preview.bindingView.imagesVp.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1/2", preview.bindingView.imagePreviewIndicatorTv.text.toString())
+
+        preview.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("红色", told)
+    }
 }
